The spatial LOB plugin writes four bound columns beside every stored object, but it offers no way to read them back. A caller that only needs the extent of each row has to query the large-object column and decode well-known text or binary data for every row, even though the answer already sits in four numeric columns. The plugin should be able to read a row's stored bounds on their own, in the table's coordinate model. It should also tell a caller whether those stored bounds still agree with the object, since rows written by other tools may carry bounds that are out of date.

Today the plugin has a lopsided relationship with its bound columns. setSpatialValues writes MinX, MaxX, MinY and MaxY on every insert or update, and getBoundsColumns hands out their names so that bounds queries can probably filter on them. The read side, though, knows only the object column: addFieldsToObjectQuery adds that single column, and readSpatialObject decodes it, either through BinaryReader for the BLOB form or through WellKnownText.readObject2 for the CLOB form. Nothing in the plugin turns the four numeric columns back into numbers.

The cost of that gap is in the decoding. If a caller wants the extent of each row, for a listing, an overview or a quick pre-filter, it has to pull the whole large object and parse it, and only then ask the object for getBounds. For a line with thousands of vertices, stored as text, that is a lot of parsing to learn four doubles that the database already holds. The bound columns exist precisely so that this work can be avoided, so the plugin should own reading them, just as it owns writing them.

I want two public read operations. addFieldsToBoundsQuery adds the four bound column names to a field list in the same MinX, MaxX, MinY, MaxY order as BOUND_SUFFIXES, and readStoredBounds reads those four fields from a ResultSet through the same MInteger counter convention that readSpatialObject uses. Keeping the counter protocol identical matters: a caller that builds one query out of several plugins' fields depends on each reader advancing by exactly the number of fields it added, so readStoredBounds advances by four on every row, NULL or not, just as readSpatialObject advances by one even for a NULL column.

The result is a double array rather than a SpatialBounds. The plugin only ever reads a SpatialBounds through its getters and never builds one, so returning the four values keeps it to calls it already makes, and the array order is exactly the one setSpatialValues uses when it writes them. NULL handling follows from how rows are written: a null object makes setSpatialValues write NULL to all four bound columns, so four NULLs read back as null, meaning no spatial object. A row where only some of the four are NULL cannot have come from setSpatialValues, which writes either all four values or none, so I reject it with a RuntimeException in the same "TypeSpatialLOB : Table '...'" style that doStartChecks uses, naming the object column. The counter has already advanced by then, which does no harm because the exception ends the read.

I thought about also rejecting a minimum above its maximum, but I leave that out. For an empty object, getBounds may well report inverted or infinite extremes, and setSpatialValues would store exactly those. A check that rejects rows the plugin itself wrote would be wrong. NaN values pass through unchanged for the same reason.

Reading stored bounds instead of the object is only as good as the stored bounds. Rows written before the bound columns existed, or by another tool, may carry values that no longer match. So I add storedBoundsMatch, which takes an object, the stored bounds as readStoredBounds returns them, and a tolerance. It computes the bounds that setSpatialValues would write for that object and compares each of the four values. The tolerance is there because a column type such as NUMERIC may not return a double exactly as it was stored. A null object matches only null bounds. Object bounds of null, which happens when getBounds returns null and setSpatialValues then writes NULL, also match only null. The comparison is written as a negated less-or-equal, so a NaN on either side never matches.

For that comparison to be honest, it has to compute the bounds exactly the way setSpatialValues does, which means the conversion into the table's coordinate model and the extraction of the four values must not be duplicated. I pull both out of setSpatialValues into two private helpers. toTableModel returns the object unchanged when its model is the same as the table's, and otherwise converts a copy, which keeps today's promise that the caller's object is not modified. boundsOf turns getBounds into the four-value array, or null. setSpatialValues then calls toTableModel before encoding and boundsOf after, so the bounds are still taken after conversion, in the table's model, as the existing comment says. The storage format, the encoding calls, the order of setValue calls and the NULL behaviour all stay as they are.

I do not reuse readSpatialObject's in-place conversion for storedBoundsMatch. readSpatialObject converts the object it has just decoded, which it owns. storedBoundsMatch gets an object from the caller, so it must go through the copying path, or checking a row would quietly change the caller's object.

Take a 4 by 3 rectangle at the origin in the table's model. Under the present lines, a caller that wants its extent adds the object column, receives the BLOB or the WKT text, decodes it into an object and calls getBounds, getting 0, 4, 0, 3. Under the new lines, the caller adds the four bound columns, and readStoredBounds returns {0, 4, 0, 3} without touching the object column, with the counter four further on. storedBoundsMatch for that rectangle, those bounds and a tolerance of 0 returns true. Against stored bounds of {0, 5, 0, 3} it returns false, which flags a stale row.

For a row stored from a null object, all five columns are NULL. readSpatialObject already gives null there, and readStoredBounds now gives null too. storedBoundsMatch(null, null, 0) is true, and storedBoundsMatch of the rectangle against null is false. A row whose MinX is NULL while the other three hold values makes readStoredBounds throw.

Beyond the code, the file header says that only the object column is queried, which stops being the whole truth. I reword it so that the object query reads only the object column while the bounds can be read on their own. The class javadoc gains a sentence on the same point. The comment in setSpatialValues about bound order now says this is also the order readStoredBounds returns, and the comment in getBoundsColumns notes that addFieldsToBoundsQuery uses the same order. No existing signature or behaviour changes, so the factory lines that construct the plugin with true for SpatialBLOB and false for SpatialCLOB are untouched. Both forms share the new reading, since the bound columns do not depend on the object encoding.

A test should write rows through setSpatialValues for both forms and pin several things down. readStoredBounds returns the four values in MinX, MaxX, MinY, MaxY order and advances the counter by four. A null object gives null and still advances by four. Partly NULL bounds raise the exception. An object in a different coordinate model yields stored bounds in the table's model, and storedBoundsMatch agrees with them while the caller's original object keeps its own model. Finally, storedBoundsMatch reports false once one stored value is moved beyond the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Stores any spatial object in one large-object column, either as well-known text or as the bytes
- * of the binary object writer, and keeps four bound columns beside it. Only the object column is
- * queried, while the bound columns are written on each insert or update and are returned by
- * getBoundsColumns for bounds queries. Reading and writing both convert an object whose coordinate
+ * of the binary object writer, and keeps four bound columns beside it. The object query reads only
+ * the object column, while the bound columns are written on each insert or update, are returned by
+ * getBoundsColumns for bounds queries, and can be read on their own through addFieldsToBoundsQuery
+ * and readStoredBounds, which give the bounds of a row without decoding its object. Reading and
+ * writing both convert an object whose coordinate
  * model differs from the table's, so written values are in the table's model.
  */
 package com.torvibex.orbitx.driver.spatialsql;
@@ -26,7 +28,8 @@
  * Spatial types "SpatialCLOB" and "SpatialBLOB": the spatial object in the column SPATIAL_COLUMN,
  * as well-known text (CLOB) or as a binary data object (BLOB), with its bounds in the columns
  * named after it with "MinX", "MaxX", "MinY" and "MaxY" appended. A NULL object column means no
- * spatial object.
+ * spatial object. The bound columns can also be read alone, as MinX, MaxX, MinY, MaxY, and checked
+ * against an object with storedBoundsMatch.
  */
 final class TypeSpatialLOB extends SpatialPlugin {
   private static final String[] BOUND_SUFFIXES = { "MinX", "MaxX", "MinY", "MaxY" };
@@ -58,6 +61,37 @@
    */
   public void addFieldsToObjectQuery(ArrayList<String> fields) {
     fields.add(column);
+  }
+
+  /**
+   * Adds the four bound columns in MinX, MaxX, MinY, MaxY order, for a query that needs the bounds
+   * of each row but not its object. readStoredBounds advances the counter by exactly four.
+   */
+  public void addFieldsToBoundsQuery(ArrayList<String> fields) {
+    for(String b:boundsColumns) fields.add(b);
+  }
+
+  /**
+   * Reads the bound columns added by addFieldsToBoundsQuery without reading or decoding the object
+   * column. The result is MinX, MaxX, MinY, MaxY in the table's coordinate model, as written by
+   * setSpatialValues, or null when all four columns are NULL, which is how a row without a spatial
+   * object is stored. Bound columns that are only partly NULL cannot have been written by
+   * setSpatialValues and are rejected.
+   */
+  public double[] readStoredBounds(ResultSet rs, MInteger column) throws Exception {
+    double[] b = new double[4];
+    int nullCount = 0;
+    for(int i=0; i<4; i++) {
+      b[i] = rs.getDouble(column.get());
+      if(rs.wasNull()) nullCount++;
+      // The counter advances for every column, NULL or not, so the fields after them stay aligned.
+      column.increase();
+    }
+    if(nullCount == 4) return null;
+    if(nullCount > 0) {
+      throw new RuntimeException("TypeSpatialLOB : Table '" + table.getTableName() + "' has bound columns of '" + this.column + "' that are only partly NULL");
+    }
+    return b;
   }
 
   /** The object and bounds columns must exist; well-known text stores points, lines and areas. */
@@ -95,17 +129,30 @@
     return spatialObject;
   }
 
+  /**
+   * Tells whether bounds read by readStoredBounds are the ones setSpatialValues would write for the
+   * object now, each value within tolerance, so a caller that uses the stored bounds in place of the
+   * object can find rows whose bound columns are out of date. A null object, or one without bounds,
+   * matches only null bounds. The object the caller passes in is not changed.
+   */
+  public boolean storedBoundsMatch(SpatialObject spatialObject, double[] stored, double tolerance) throws Exception {
+    double[] expected = (spatialObject == null) ? null : boundsOf(toTableModel(spatialObject));
+    if(expected == null || stored == null) return expected == stored;
+    for(int i=0; i<4; i++) {
+      // A NaN on either side never matches, because the comparison is false for it.
+      if(!(Math.abs(expected[i] - stored[i]) <= tolerance)) return false;
+    }
+    return true;
+  }
+
   /** Stores the object in the coordinate model of the table, with its bounds. */
   public void setSpatialValues(SpatialObject spatialObject, ArrayList<String> columns, ArrayList<Object> values) throws Exception {
     Object value = null;
-    SpatialBounds bounds = null;
+    double[] b = null;
     if(spatialObject != null) {
+      // The conversion works on a copy, not on the object the caller passed in.
+      spatialObject = toTableModel(spatialObject);
       CoordinateModel coordinateModel = modelDefinition.getCoordinateModel();
-      if(!spatialObject.getCoordinateModel().same(coordinateModel)) {
-        // The conversion works on the result of copy(), not on the object the caller passed in.
-        spatialObject = spatialObject.copy();
-        spatialObject.changeCoordinateModel(coordinateModel);
-      }
       if(binary) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new BinaryWriter(1,new OutputStreamWrapper(out,table.getTableName())).writeObject(spatialObject);
@@ -116,19 +163,36 @@
       }
       // The bounds are taken after conversion, so they are in the table's coordinate model, the
       // same as the stored object.
-      bounds = spatialObject.getBounds();
+      b = boundsOf(spatialObject);
     }
     SpatialTable.setValue(columns,values,column,value);
-    double[] b = (bounds == null) ? null : new double[] { bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY() };
     // A null object writes NULL to the object column and to all four bound columns. Otherwise the
-    // bounds go in MinX, MaxX, MinY, MaxY order, for example 0, 4, 0, 3 for a 4 by 3 rectangle at
-    // the origin.
+    // bounds go in MinX, MaxX, MinY, MaxY order, the order readStoredBounds returns, for example
+    // 0, 4, 0, 3 for a 4 by 3 rectangle at the origin.
     for(int i=0; i<4; i++) SpatialTable.setValue(columns,values,boundsColumns[i],(b == null) ? null : Double.valueOf(b[i]));
   }
 
   public String[] getBoundsColumns() {
     // A clone is returned, so a caller that changes the array does not change the plugin's own
-    // names.
+    // names. The order is the one addFieldsToBoundsQuery uses.
     return boundsColumns.clone();
   }
+
+  /**
+   * Returns the object in the table's coordinate model. An object in another model is converted on
+   * a copy, so the object the caller passed in is not changed.
+   */
+  private SpatialObject toTableModel(SpatialObject spatialObject) throws Exception {
+    CoordinateModel coordinateModel = modelDefinition.getCoordinateModel();
+    if(spatialObject.getCoordinateModel().same(coordinateModel)) return spatialObject;
+    SpatialObject converted = spatialObject.copy();
+    converted.changeCoordinateModel(coordinateModel);
+    return converted;
+  }
+
+  /** The bounds of the object as MinX, MaxX, MinY, MaxY, or null when it has none. */
+  private static double[] boundsOf(SpatialObject spatialObject) {
+    SpatialBounds bounds = spatialObject.getBounds();
+    return (bounds == null) ? null : new double[] { bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY() };
+  }
 }
